The handler decides from progress ticks when the viewer may close the video, but only the video view learns of it. The released state is private, so a host that wants to react, for instance by enabling its own back handling, has to repeat the timing rules and can drift from them. Let a host register to be told when the close control is released. It should hear at most once per handler, and immediately if it registers after the release. When the control is released, and what the video view is asked to do, must stay as today.

The progress case decides whether the close control may be released. It first copies the tick's skipped flag into isSkipped, then compares the position with skipOffset, the campaign's complete time and the duration. If a rule is met and the tick does not already report the control as skipped, it calls closeVideoOperate(0, 2) on the video view and sets isSkipped to true. The view hears about the release through that call, and nobody else does.

isSkipped is a private field, and the decision around it reaches no listener. The one listener the handler keeps, playbackListener, is about completed playback. So a host that wants to follow the release has to rebuild the rules from the same inputs, and those rules are fiddly enough that a second copy would soon disagree with this one.

I want a callback rather than a getter for isSkipped. With a getter the host would have to poll on every tick, and it would see a flag that each tick overwrites from vpi.skipped before the rules run again. A callback gives the host the moment itself, which is what it needs to switch its own back handling on.

I also considered registering it through event 20, the way playbackListener is set. That route is tied to a settings flag, as the comment on playbackListener says, and a release notice has no reason to depend on that flag. A plain public setter, setCloseReleaseListener, with a small nested interface is clearer, and no event number gets a second meaning.

The harder question is where to call the listener. Today the release is spread over the case: the dynamic template 5 branch works out a reportVideoReadyStatus of 1 or 2 and acts on 2, while the other branch has two arms, each with its own closeVideoOperate call and its own assignment to isSkipped. Putting a notification in every arm would work, but it makes three places to keep in step. A fourth would be needed for the tick that arrives already skipped, where the dynamic branch does nothing at all.

So I separate the question from the action. A private isReleaseDue(position, duration) answers whether the rules allow release, and the progress case acts on the answer once: it calls the view, sets the flag, and then, if the flag is true for whatever reason, tells the listener. A tick whose skipped flag is already true bypasses the rules and also the view call, which alone the isSkipped checks in both branches prevent today, yet still reaches the listener.

The rules must come out exactly the same. Both branches accept a position at or past a non-negative skipOffset, so that test goes first and is shared. For dynamic template 5, a complete time of 0 releases when mCurrPlayNum is above 1, and any other complete time releases once the position is strictly past it. The last rule, position equal to duration, also needs a play number above 1. With a complete time of 0 that rule adds nothing, because such a play is released already, so returning the play-number test directly is enough.

For the other templates, the present condition is a non-negative skipOffset with the position at skipOffset or at the duration, or a positive complete time with the position past it or at the duration. I regroup it so that the end of the video counts only when one of the two rules is in use. With skipOffset at -1 and a complete time of 0, reaching the duration releases nothing today, and it must not start to. I also keep equality with the duration rather than turning it into at-or-past, because that would release in a case the present lines leave alone.

Take a campaign outside dynamic template 5 with skipOffset 5, complete time 0 and duration 30, and ticks whose skipped flag is false. At position 4 neither the present lines nor the new ones call the view. At position 5 both call closeVideoOperate(0, 2) and set isSkipped; the new lines then call onCloseReleased, whereas at present nothing outside the view is told.

Now take dynamic template 5 with skipOffset -1, complete time 10, duration 30 and mCurrPlayNum 1. Position 10 is not strictly past 10, so the status stays 1 today and isReleaseDue returns false. Position 11 gives status 2 today and true under the new rule, so the view gets the same (0, 2) call and the listener hears about it right after.

The notice has to fire once, and isSkipped cannot guarantee that, since each tick resets it from vpi.skipped. If the following tick still carries false, the present lines call closeVideoOperate again, and I leave that repetition as it is. A separate closeReleaseTold flag covers the listener, in the same spirit as interactiveShown, which guards onPlayCompleted. I set it before making the call, so a listener that feeds another event back into the handler is not called a second time.

A host may register late. The setter therefore checks isSkipped and calls the listener straight away if the control already counts as released. That flag can probably be true before any tick, when the video has no skip time at all, and such a host should not have to wait for progress. A listener registered after another one has been told hears nothing, because the promise is once per handler. I also hold the notice back while enabled is false, since a handler that does not act on events should not announce a release either.

The callback runs on the thread that delivers the tick, or on the caller's thread when it fires inside the setter. I do not post it through a Handler, because that would put it behind the base handler's processing of the same event. I also do not catch what a listener throws; that stays the listener's responsibility. The opening comment of the file counts only one one-off callback, so it needs to mention both.

A test should fix the release boundaries first: skipOffset reached exactly, complete time reached against passed, and the duration reached with and without an active rule, for dynamic template 5 and for another template, each checking the closeVideoOperate calls. For the listener, it should check a single call across several ticks past the threshold, a call on a tick that arrives already skipped without a view call, an immediate call on late registration, and silence before release. Ticks with no listener registered should behave just as they do now.

@@ -4,7 +4,8 @@
  * events cover alerts, sound toggling, stopping and closing, progress ticks, completion and
  * end-card display. State kept across calls records whether the close control has been released
  * (isSkipped), whether event 10 has ended playback (playEnded) and whether the one-off completion
- * callback has fired. Event 20 must arrive before event 12 for that callback to run, and the timer
+ * and close-release callbacks have fired. Event 20 must arrive before event 12 for the completion
+ * callback to run, and the timer
  * started by click event 1 hands its view work back through a Handler.
  */
 package com.mbridge.msdk.video.module.playback;
@@ -33,6 +34,17 @@
  */
 public final class VideoPlayEventHandler extends BaseVideoEventHandler {
 
+    /**
+     * Told when the viewer becomes free to close the video.
+     */
+    public interface CloseReleaseListener {
+
+        /**
+         * Called at most once per handler, when the close control already counts as released.
+         */
+        void onCloseReleased();
+    }
+
     private MBridgeVideoView videoView;
 
     private MBridgeContainerView containerView;
@@ -70,6 +82,11 @@
      * once per handler.
      */
     private MBridgeVideoView.VideoStateListener playbackListener;
+
+    /**
+     * Set through setCloseReleaseListener, independently of the settings flag; may be null.
+     */
+    private CloseReleaseListener closeReleaseListener;
 
     public VideoPlayEventHandler(MBridgeVideoView videoView, MBridgeContainerView containerView, CampaignEx campaign, CampaignRequestParams requestParams, DownloadCallback downloadCallback, String unitId, String mPlaceId, int type, int mSkipOffset, VideoModuleListener mVideoModuleListener, int orientation, boolean mNeedLoadingFrame, int mEndCardMode) {
         super(campaign, requestParams, downloadCallback, unitId, mPlaceId, mVideoModuleListener, orientation, mNeedLoadingFrame);
@@ -94,6 +111,18 @@
     }
 
     /**
+     * Registers the listener for the release of the close control, replacing any earlier one. If
+     * the control already counts as released and no listener has been told yet, the new one is
+     * called before this method returns.
+     */
+    public void setCloseReleaseListener(CloseReleaseListener listener) {
+        this.closeReleaseListener = listener;
+        if (this.isSkipped) {
+            tellCloseReleased();
+        }
+    }
+
+    /**
      * True once the close control has been released; overwritten from each progress tick's skipped
      * flag and set true when a tick crosses a release threshold.
      */
@@ -108,6 +137,10 @@
      * Guards the listener callback so onPlayCompleted fires only once.
      */
     private boolean interactiveShown = false;
+    /**
+     * Guards the close-release callback; isSkipped can't do this because every tick resets it.
+     */
+    private boolean closeReleaseTold = false;
 
     /**
      * Acts only while enabled; whichever case runs, the call ends by passing eventType and obj to
@@ -383,57 +416,14 @@
                         // Resets the released state from this tick before the thresholds are
                         // checked.
                         this.isSkipped = vpi.skipped;
-                        // Dynamic template 5 sets the status to 2 when release is due: the
-                        // position reaches a non-negative skipOffset; else, with complete time 0,
-                        // any play number above 1; else the position is past the complete time; or
-                        // the play number is above 1 and position equals duration. For example,
-                        // skipOffset -1, complete time 10 and position 11 give 2.
-                        if (this.campaign.getDynamicTempCode() == 5) {
-                            int currentPosition = vpi.currentPosition;
-                            int duration = vpi.duration;
-                            if (!isSkipped && this.campaign != null && this.videoView != null) {
-                                int reportVideoReadyStatus = 1;
-                                if (skipOffset >= 0) {
-                                    if (currentPosition >= skipOffset) {
-                                        reportVideoReadyStatus = 2;
-                                    }
-                                }
-                                if (reportVideoReadyStatus != 2) {
-                                    if (this.campaign.getVideoCompleteTime() == 0) {
-                                        if (videoView.mCurrPlayNum > 1) {
-                                            reportVideoReadyStatus = 2;
-                                        }
-                                    } else if (currentPosition > this.campaign.getVideoCompleteTime()) {
-                                        reportVideoReadyStatus = 2;
-                                    }
-                                }
-                                if (reportVideoReadyStatus != 2 && videoView.mCurrPlayNum > 1 && currentPosition == duration) {
-                                    reportVideoReadyStatus = 2;
-                                }
-
-                                // Status 2 releases the close control and marks it released.
-                                if (reportVideoReadyStatus == 2) {
-                                    this.videoView.closeVideoOperate(0, reportVideoReadyStatus);
-                                    this.isSkipped = true;
-                                }
-                            }
-                        } else {
-                            // Other templates release when the position reaches a non-negative
-                            // skipOffset or the duration, else when a positive complete time is
-                            // passed or the duration reached; for example, skipOffset 5 at
-                            // position 5 calls closeVideoOperate(0, 2) unless this tick already
-                            // reports skipped.
-                            if (skipOffset >= 0 && (vpi.currentPosition >= skipOffset || vpi.currentPosition == vpi.duration)) {
-                                if (!isSkipped) {
-                                    this.videoView.closeVideoOperate(0, 2);
-                                }
-                                this.isSkipped = true;
-                            } else if (this.campaign.getVideoCompleteTime() > 0 && (vpi.currentPosition > this.campaign.getVideoCompleteTime() || vpi.currentPosition == vpi.duration)) {
-                                if (!isSkipped) {
-                                    this.videoView.closeVideoOperate(0, 2);
-                                }
-                                this.isSkipped = true;
-                            }
+                        // A tick that already reports skipped needs no call to the view, but the
+                        // listener still has to hear of the release.
+                        if (!isSkipped && isReleaseDue(vpi.currentPosition, vpi.duration)) {
+                            this.videoView.closeVideoOperate(0, 2);
+                            this.isSkipped = true;
+                        }
+                        if (isSkipped) {
+                            tellCloseReleased();
                         }
                     }
                 // Event 15 falls through to here; unknown events only reach the base handler.
@@ -442,6 +432,43 @@
             }
         }
         super.handleEvent(eventType, obj);
+    }
+
+    /**
+     * Decides whether a progress position releases the close control. Reaching a non-negative
+     * skipOffset is enough for every template; the complete time and the end of the video count
+     * differently for dynamic template 5. For example, skipOffset -1 and complete time 10 release
+     * at position 11 but not yet at 10, unless the video ends there.
+     */
+    private boolean isReleaseDue(int position, int duration) {
+        if (skipOffset >= 0 && position >= skipOffset) {
+            return true;
+        }
+        if (this.campaign.getDynamicTempCode() == 5) {
+            // The end of the video counts only for plays after the first; with complete time 0
+            // those plays are released from their first tick.
+            boolean laterPlay = videoView.mCurrPlayNum > 1;
+            if (this.campaign.getVideoCompleteTime() == 0) {
+                return laterPlay;
+            }
+            return position > this.campaign.getVideoCompleteTime() || (laterPlay && position == duration);
+        }
+        // Elsewhere the end of the video counts only if one of the two time rules is in use.
+        boolean hasCompleteTime = this.campaign.getVideoCompleteTime() > 0;
+        if (hasCompleteTime && position > this.campaign.getVideoCompleteTime()) {
+            return true;
+        }
+        return position == duration && (skipOffset >= 0 || hasCompleteTime);
+    }
+
+    /**
+     * Calls the close-release listener unless one has been told before or the handler is disabled.
+     */
+    private void tellCloseReleased() {
+        if (enabled && !this.closeReleaseTold && this.closeReleaseListener != null) {
+            this.closeReleaseTold = true;
+            this.closeReleaseListener.onCloseReleased();
+        }
     }
 
     /**
